The contact settings screen can only be prefilled with a name. When the chat screen reopens it to edit an existing contact, the activity status and colour swatch chosen earlier are not shown. Saving without touching them quietly resets the status to "Active now" and the colour to "c0".

The same loss happens when the screen is recreated, for example on rotation. The radio buttons still show the earlier choice, but the save uses the defaults and the swatch tick disappears.

The screen should take an existing status and colour from its caller and show them as selected. It should also keep the user's choices across recreation, so that what it returns always matches what it shows.

Today onCreate does three things with the form. It sets Activeago to the literal "Active now", leaves selectedClr at its field default "c0", and copies the "EnterName" extra into enterNameText when any extras are present. Nothing else from the incoming intent is read. The chat screen starts this activity and reads back "GetName", "Activeago" and "selectedClr" under result code 5. It probably passes only a name today, because nothing here would use anything else.

The result is that a round trip is lossy. Suppose the caller opens the form for a contact whose status was "Active 5 min ago" and whose colour was "c3", and the user only fixes a typo in the name. Activeago still equals "Active now", so SaveBtn puts the literal "Active now" under "Activeago". selectedClr is still "c0", so that goes back too. The user changed neither, yet both have been overwritten.

The second cause is recreation. Activeago, selectedClr and clrImg are plain fields. The tick on a swatch is an image set at runtime by colorSelector. The platform saves the state of views that have ids, such as the EditText contents and the checked radio button, but it knows nothing about these fields or the tick image. Say the user ticks c3, picks RbActiveAgo and rotates the device. The new instance shows RbActiveAgo checked and the restored status text, but Activeago is "Active now" again. SaveBtn then returns "Active now" while the form plainly says otherwise, and the colour is back to "c0" with no tick visible. That mismatch between screen and result is the worst part of the current behaviour.

So the screen needs two inputs for its status and swatch selection. On a fresh start those come from the caller's extras. After recreation they come from the saved instance state. Both paths should drive the same code that a user tap drives, so the three cannot drift apart.

For the swatch, the natural tool is already in the file. colorSelector sets the tick, clears the previous swatch, updates clrImg and derives selectedClr from getResourceEntryName of the view id. The reverse direction, from a name like "c3" back to a view, is getResources().getIdentifier(name, "id", getPackageName()). I give that lookup a small private helper that finds the view and, if it is an ImageView, hands it to colorSelector. Reusing colorSelector is better than setting the image and fields by hand, because it keeps the one-tick rule and the name derivation in a single place. The instanceof check matters because colorSelector casts its argument. A name that resolves to some other kind of view must not crash the screen. A null or empty name, or one that resolves to id 0, is simply ignored and leaves selectedClr at "c0", which is what the caller gets today.

For the status, a second private helper takes a status string and sets the form accordingly. If the string is the literal "Active now", or the localized R.string.active_now, it checks RbActive and shows the localized active-now text. It also sets Activeago to the literal, exactly as onRadioButtonClicked does for that button. Any other string is treated as the "ago" branch. The helper checks RbActiveAgo and sets Activeago to getString(R.string.active_2_hours_ago), as the click handler does. Unlike a tap, it puts the caller's own string into activeText rather than the stock two-hours text. SaveBtn already returns activeText's contents for the non-"Active now" case, so a custom status such as "Active 5 min ago" goes back out unchanged. The SaveBtn comment should mention this so it stays accurate.

I set both radio buttons explicitly, one checked and one unchecked, rather than relying on them sharing a RadioGroup. If they do share one, the extra setChecked(false) is harmless. If they do not, it is what keeps the form consistent. I deliberately do not route through onRadioButtonClicked. That handler overwrites activeText with the fixed two-hours string, which would throw away the caller's custom status.

Recreation is handled by an onSaveInstanceState override that stores Activeago and, only when clrImg is non-null, selectedClr. The condition is important. If I always saved selectedClr, an untouched form would save "c0", and the restore would tick the c0 swatch even though the user never chose one. With the condition, a form with no ticked swatch restores with no tick, as before.

In onCreate the order becomes an if/else. When savedInstanceState is non-null, I restore Activeago if it was saved and reapply the swatch through the helper. I do not touch the name, the radio buttons or activeText in that branch. The platform restores those views after onCreate returns and would overwrite anything set there anyway. The user's own edits to the status text are what should survive, and they do. Only on a fresh start, with extras present, do the name, status and swatch prefills run. Skipping the intent prefill on recreation changes nothing visible, because the restored EditText text already replaced it before.

The name prefill keeps its current behaviour, including the case noted in its comment. If extras exist without "EnterName", the field gets null. This now applies whenever a caller sends only a status or a colour. setText with null leaves an empty field, which the existing empty-name check in SaveBtn already handles with its toast. So I leave that line and its comment as they are.

With the new lines, the first example plays out differently. Opening with "Sam", "Active 5 min ago" and "c3" shows RbActiveAgo checked, activeText reading "Active 5 min ago" and a tick on c3. Saving unchanged returns "Sam", "Active 5 min ago" and "c3". Opening with only "EnterName" set to "Sam" calls both helpers with null, which they ignore. Saving then returns "Sam", "Active now" and "c0", exactly as today. Existing callers that pass only a name, and the chat test that steps into this screen, see no difference.

Some edge cases remain worth stating. A caller-supplied colour name with no matching view falls back to "c0" rather than being passed through, because the returned value should always name a real swatch. A localized active-now string from the caller is normalised to the literal, since SaveBtn compares against the literal. Restoring a swatch by calling colorSelector also sets clrImg again, so a second rotation saves the colour again. Nothing here affects the ad loading or the back handling.

The header comment and the selectedClr field comment both describe only the old behaviour. The header says onCreate prefills just the name. The field comment says "c0" stays unless a swatch is tapped. Both need updating so they describe the prefill, the restore and the fallback.

A test should cover several cases. Starting with all three extras should give the checked radio button, the status text and the tick described above, and a save should return them unchanged. A start with only a name should still return "Active now" and "c0". After picking c3 and the ago button and recreating the activity, a save should return the status text and "c3". Recreating an untouched form should leave no swatch ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a contact name, pick an activity status and a colour swatch, and sends them
- * back to the screen that started it. onCreate prefills the name from the "EnterName" extra and
- * starts loading an interstitial ad. The View-taking handlers onRadioButtonClicked, colorSelector
+ * back to the screen that started it. On a fresh start onCreate prefills the name, status and
+ * swatch from the "EnterName", "Activeago" and "selectedClr" extras; after recreation it restores
+ * the tracked status and the ticked swatch from the saved state. It also starts loading an
+ * interstitial ad. The View-taking handlers onRadioButtonClicked, colorSelector
  * and SaveBtn update the shared fields Activeago and selectedClr and the status text. SaveBtn
  * returns result code 5 with "GetName", "Activeago" and "selectedClr" extras. The back arrow and
  * the back key show the ad first if it has loaded.
@@ -36,8 +38,9 @@
     String Activeago = "";
     ImageView clrImg = null;
     /**
-     * Holds the resource entry name of the last tapped swatch. It stays "c0" if no swatch is ever
-     * tapped.
+     * Holds the resource entry name of the ticked swatch, whether it was tapped by the user, passed
+     * in by the caller or restored after recreation. It stays "c0" if none of those happens or if
+     * the given name matches no swatch view.
      */
     String selectedClr="c0";
     InterstitialAd interstitialAd;
@@ -56,10 +59,21 @@
         enterNameText = findViewById(R.id.enterName);
         activeText = findViewById(R.id.activeText);
 
-        // The prefill runs only when some extras exist. If extras exist but "EnterName" is absent,
-        // the field gets a null value.
-        if(getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The text fields and radio buttons restore themselves after onCreate, but the tracked
+            // status and the swatch tick are plain fields and have to be put back here.
+            String savedStatus = savedInstanceState.getString("Activeago");
+            if (savedStatus != null) {
+                Activeago = savedStatus;
+            }
+            applySwatch(savedInstanceState.getString("selectedClr"));
+        } else if(getIntent().getExtras() != null) {
+            // The prefill runs only when some extras exist. If extras exist but "EnterName" is absent,
+            // the field gets a null value.
             enterNameText.setText(getIntent().getStringExtra("EnterName"));
+            // Missing status or colour extras are ignored, so the defaults stay in place.
+            applyStatus(getIntent().getStringExtra("Activeago"));
+            applySwatch(getIntent().getStringExtra("selectedClr"));
         }
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +106,33 @@
         }
     }
 
+    /**
+     * Shows a status passed in by the caller. "Active now", either as the literal or as the
+     * localized text, selects the active button; any other text selects the ago button and is
+     * shown as it is, so SaveBtn hands it back unchanged. Null or empty input is ignored.
+     */
+    private void applyStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return;
+        }
+        RadioButton rbActive = findViewById(R.id.RbActive);
+        RadioButton rbActiveAgo = findViewById(R.id.RbActiveAgo);
+
+        if (status.equals("Active now") || status.equals(getString(R.string.active_now))) {
+            rbActiveAgo.setChecked(false);
+            rbActive.setChecked(true);
+            activeText.setText(getString(R.string.active_now));
+            Activeago = "Active now";
+        } else {
+            rbActive.setChecked(false);
+            rbActiveAgo.setChecked(true);
+            // Unlike a tap on the ago button, the caller's own text is kept instead of the stock
+            // two-hours text.
+            activeText.setText(status);
+            Activeago = getString(R.string.active_2_hours_ago);
+        }
+    }
+
     public void SaveBtn(View view) {
         Intent i = new Intent();
 
@@ -99,7 +140,8 @@
      if(!enterNameText.getText().toString().isEmpty()) {
 
             // For "Active now" the literal is returned. Otherwise the status field's current text
-            // is sent, so any edit the user typed there is included.
+            // is sent, so any edit the user typed there, or a custom status passed in by the
+            // caller, is included.
             if (Activeago.equals("Active now")) {
                 i.putExtra("Activeago", Activeago);
             } else {
@@ -134,12 +176,43 @@
 
     }
 
+    /**
+     * Ticks the swatch whose view id has the given entry name, the reverse of what colorSelector
+     * stores. Null or empty names, names with no matching id and views that are not ImageViews
+     * are ignored, so selectedClr keeps its current value.
+     */
+    private void applySwatch(String swatchName) {
+        if (swatchName == null || swatchName.isEmpty()) {
+            return;
+        }
+        int swatchId = getResources().getIdentifier(swatchName, "id", getPackageName());
+        if (swatchId == 0) {
+            return;
+        }
+        View swatch = findViewById(swatchId);
+        // colorSelector casts to ImageView, so only hand it views of that kind.
+        if (swatch instanceof ImageView) {
+            colorSelector(swatch);
+        }
+    }
+
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
         // Builds the ad request through ConsentSDK. The ad loads in the background while the form
         // is in use.
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Activeago", Activeago);
+        // Only a swatch that is actually ticked is kept, so an untouched form does not gain a
+        // tick on the default swatch after recreation.
+        if (clrImg != null) {
+            outState.putString("selectedClr", selectedClr);
+        }
     }
 
     /**
